Resize arguments are read all or nothing from the first bad number onwards. If an ad leaves out offsetX, or sends text that is not an integer for height, the offsets, offscreen permission and close-button position after it are silently dropped, even when they are perfectly good. The ad then resizes in the wrong place with its close button in the wrong corner.

Each argument should stand on its own: a bad or missing one falls back to its default and the others are honoured. The close-position names should also be kept in one place, so that reading and writing them cannot drift apart.

The parser runs four Integer.parseInt calls in a row, for width, height, offsetX and offsetY, inside one try block. After them come the offscreen flag and the close position, in the same block. The catch takes any Exception and does nothing with it. So the first number that fails ends the reading, and everything after it stays as the constructor left it. The Javadoc says as much, so this is known behaviour, but it is not useful behaviour.

The loss depends on position, which is the awkward part. A bad offsetY costs offsetY, the flag and the close position. A bad width costs everything. Nothing about a missing offsetX makes the word "bottom-left" any less readable, yet the position is never looked at. Integer.parseInt also throws NumberFormatException for null, so an argument that is simply absent does the same damage as one that is garbled.

Take width "320", height "50", offsetY "10", allowOffscreen "true" and customClosePosition "bottom-left", with no offsetX at all. Today width and height are set, then the null offsetX throws. The result is 320 by 50 with both offsets 0, offscreen not allowed and the close button at TopRight. Three good values have vanished. With each field read on its own, the result is 320 by 50, offsetX 0, offsetY 10, offscreen allowed and the position BottomLeft.

A second input shows the other end. With width "abc", height "50", offsetX "5" and offsetY "10", the present lines give zero for all four, because the first call throws. Under the new reading only width stays 0, and the others come out as 50, 5 and 10. The caller gets a half-filled object in both designs, but now the gap sits exactly where the bad input was.

This matters because AdView takes every one of these fields from the object: it adds the offsets to the default position and reads the size, the flag and the close position. It has no sign that a zero offset came from an abandoned parse instead of from the ad. A wrong value here therefore turns straight into a wrong placement on screen.

The fix I want is a small helper, intArg, that reads one number and catches NumberFormatException around that single read. It takes the fallback as a parameter, and the parser passes the value the new object already holds. That way the defaults remain the constructor's business, and no second zero is written down beside it. The four setter calls keep their order and shape, and only the expression inside them changes.

I considered reordering the fields so that the flag and the position come before the numbers. That would save those two, but a bad width would still cost the height and both offsets, so it only moves the problem. Rejecting the whole map on any bad value is the other consistent answer, but it throws away more than today, and this method has no way to say no except by returning an object full of defaults.

The outer try and its broad catch can stay. A null map makes args.get throw a NullPointerException, which the helper does not catch, and today that ends in an object with every default. I want that outcome to hold, so the outer block keeps doing that job. Its comment talks of malformed arguments leaving the remaining defaults, which stops being the right description, so it has to be rewritten to say what the block is still for.

Then there is the close position. The parser has a chain of seven comparisons from name to constant, and toString has a switch with the same seven pairs the other way round. They agree today, and the comment over the switch promises a round trip, but only by two lists being kept in step by hand. Since I am rewriting the reading side anyway, I would rather have one map, CLOSE_POSITIONS, that both sides use.

On the reading side the chain becomes a lookup. HashMap accepts a null key in get and returns null when nothing is stored under it, so an absent position and an unknown one both come back as null, and the setter is then skipped. That leaves TopRight, exactly as falling off the end of the chain does. Matching remains exact, so "Top-Left" is still not recognised, and I see no reason to loosen that here.

On the writing side toString walks the entries and takes the key whose value equals the current position. Seven entries make a reverse map pointless. The starting value "top-right" stays, and it covers what the default branch covers now: a constant with no name in the list. I call equals on customClosePosition itself, so a null position still throws a NullPointerException, as the switch does. The text for each of the seven constants does not change, which matters if script on the other side reads it.

I am leaving the idea of a number alone. "320.5" is not an integer for Integer.parseInt today and will not be afterwards; it simply costs its own field and no other. Rounding fractions may be worth having, but it raises questions about range and rounding direction that deserve their own decision. Zero sizes are a neighbouring point: a width of 0 beside a height of 50 can now occur where both used to be 0. AdView probably treats a zero size the same way whichever side it is on, but that still has to be checked.

Several comments go stale along with the behaviour. The one at the top says parsing overwrites the defaults in a fixed order until the first bad value. The Javadoc on the parser describes later fields keeping their defaults, and its example gives no hint that a later field survives. The constructor's Javadoc speaks of fields that parsing does not reach, and after this every field is reached. All of them need to describe fields that are absent or unreadable instead.

Tests should pin the independence first: for each of the four numbers, once missing and once as "abc", every other field must carry its supplied value. A null map and an empty map should both give the constructor's defaults, and an unknown position name should leave TopRight while the numbers around it are kept. For the names, each of the seven should go in through propertiesFromArgs and come back out in the toString text. That last test guards the shared map, because a mistyped entry would otherwise be wrong in both directions at once and still look consistent, so the expected constant should be asserted as well.

@@ -2,17 +2,30 @@
  * Holds MRAID resize properties (size, offsets, close-button position, offscreen permission),
  * parsed from a string argument map by propertiesFromArgs and written back out as a
  * JavaScript-style object literal by toString. The constructor supplies defaults, and parsing
- * overwrites them in a fixed order until the first bad value.
+ * overwrites each one whose own argument is present and readable.
  */
 package com.fentavio.ads.mraid;
 
 import com.fentavio.ads.util.Consts.CustomClosePosition;
 
 import java.util.Formatter;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
 public class ResizeProperties {
+    // The one list of close position names, used by both propertiesFromArgs and toString.
+    private static final Map<String, CustomClosePosition> CLOSE_POSITIONS = new HashMap<String, CustomClosePosition>();
+    static {
+        CLOSE_POSITIONS.put("top-left", CustomClosePosition.TopLeft);
+        CLOSE_POSITIONS.put("top-center", CustomClosePosition.TopCenter);
+        CLOSE_POSITIONS.put("top-right", CustomClosePosition.TopRight);
+        CLOSE_POSITIONS.put("center", CustomClosePosition.Center);
+        CLOSE_POSITIONS.put("bottom-left", CustomClosePosition.BottomLeft);
+        CLOSE_POSITIONS.put("bottom-center", CustomClosePosition.BottomCenter);
+        CLOSE_POSITIONS.put("bottom-right", CustomClosePosition.BottomRight);
+    }
+
     private int width;
     private int height;
     private CustomClosePosition customClosePosition;
@@ -21,20 +34,20 @@
     private boolean allowOffscreen;
 
     /**
-     * Fields are parsed in order width, height, offsetX, offsetY, allowOffscreen, close position;
-     * a missing or non-numeric number throws, the catch swallows it, and every later field keeps
-     * its default. Example: {width:"320", height:"abc"} yields width 320, height 0, offsets 0,
-     * allowOffscreen false, close position TopRight.
+     * Each field is read on its own: a missing or non-numeric number, or an unknown close
+     * position, leaves only that field at its default. Example: {width:"320", height:"abc",
+     * offsetX:"5", allowOffscreen:"true"} yields width 320, height 0, offsetX 5, offsetY 0,
+     * allowOffscreen true, close position TopRight.
      */
     public static ResizeProperties propertiesFromArgs(Map<String, String> args)
     {
         final ResizeProperties resizeProperties = new ResizeProperties();
 
         try {
-            resizeProperties.setWidth(Integer.parseInt(args.get("width")));
-            resizeProperties.setHeight(Integer.parseInt(args.get("height")));
-            resizeProperties.setOffsetX(Integer.parseInt(args.get("offsetX")));
-            resizeProperties.setOffsetY(Integer.parseInt(args.get("offsetY")));
+            resizeProperties.setWidth(intArg(args, "width", resizeProperties.getWidth()));
+            resizeProperties.setHeight(intArg(args, "height", resizeProperties.getHeight()));
+            resizeProperties.setOffsetX(intArg(args, "offsetX", resizeProperties.getOffsetX()));
+            resizeProperties.setOffsetY(intArg(args, "offsetY", resizeProperties.getOffsetY()));
             // Only the exact lowercase string "true" enables it; absent or any other text gives
             // false.
             resizeProperties.setAllowOffscreen("true".equals(args.get("allowOffscreen")));
@@ -43,31 +56,32 @@
 
 
             // An absent or unrecognised position leaves the TopRight default from the constructor.
-            if ("top-left".equals(ccp)) {
-                resizeProperties.setCustomClosePosition(CustomClosePosition.TopLeft);
-            } else if ("top-center".equals(ccp)) {
-                resizeProperties.setCustomClosePosition(CustomClosePosition.TopCenter);
-            } else if ("top-right".equals(ccp)) {
-                resizeProperties.setCustomClosePosition(CustomClosePosition.TopRight);
-            } else if ("center".equals(ccp)) {
-                resizeProperties.setCustomClosePosition(CustomClosePosition.Center);
-            } else if ("bottom-left".equals(ccp)) {
-                resizeProperties.setCustomClosePosition(CustomClosePosition.BottomLeft);
-            } else if ("bottom-center".equals(ccp)) {
-                resizeProperties.setCustomClosePosition(CustomClosePosition.BottomCenter);
-            } else if ("bottom-right".equals(ccp)) {
-                resizeProperties.setCustomClosePosition(CustomClosePosition.BottomRight);
+            CustomClosePosition position = CLOSE_POSITIONS.get(ccp);
+            if (position != null) {
+                resizeProperties.setCustomClosePosition(position);
             }
         } catch (Exception e) {
-            // malformed arguments leave the remaining defaults in place
+            // a null map has nothing to read, so every default stays in place
         }
 
         return resizeProperties;
     }
 
     /**
-     * Defaults used for any field that parsing does not reach: zero size and offsets, close button
-     * top-right, offscreen disallowed.
+     * Reads one whole number from args; text that is absent or not an integer gives fallback, so
+     * a bad value costs only its own field.
+     */
+    private static int intArg(Map<String, String> args, String name, int fallback) {
+        try {
+            return Integer.parseInt(args.get(name));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Defaults used for any field whose argument is absent or unreadable: zero size and offsets,
+     * close button top-right, offscreen disallowed.
      */
     public ResizeProperties() {
         this.width = 0;
@@ -128,34 +142,13 @@
 
     @Override
     public String toString() {
-        // Maps the enum back to the same hyphenated names propertiesFromArgs accepts, so a parsed
-        // value survives a round trip; the default branch keeps "top-right".
+        // Takes the name from the same list propertiesFromArgs reads, so a parsed value survives a
+        // round trip; a position with no name there is written as "top-right".
         String closePos = "top-right";
-        switch (customClosePosition) {
-            case TopLeft:
-                closePos = "top-left";
-                break;
-            case TopCenter:
-                closePos = "top-center";
-                break;
-            case TopRight:
-                closePos = "top-right";
-                break;
-            case Center:
-                closePos = "center";
-                break;
-            case BottomLeft:
-                closePos = "bottom-left";
-                break;
-            case BottomCenter:
-                closePos = "bottom-center";
-                break;
-            case BottomRight:
-                closePos = "bottom-right";
-                break;
-            default:
-
-                break;
+        for (Map.Entry<String, CustomClosePosition> entry : CLOSE_POSITIONS.entrySet()) {
+            if (customClosePosition.equals(entry.getValue())) {
+                closePos = entry.getKey();
+            }
         }
 
         String allowOff = allowOffscreen ? "true" : "false";
